The share card is saved to the gallery at exactly the pixel size it has on screen, so on a low-resolution phone the picture comes out small and its text turns soft when it is enlarged or reposted. Let the code that opens the dialog ask for a larger, sharper saved picture, within a sensible limit. Dialogs that ask for nothing must save the same picture as today.

viewToBitmap creates its bitmap with view.width and view.height and draws the view onto it one to one. The resolution of the saved card is therefore whatever the layout measured on that device, and nothing lets a caller influence it. A card laid out at 600 by 900 pixels yields a 600 by 900 bitmap, which is adequate on that screen but poor when somebody opens the picture on a better one.

I want an optional scale, set in the same chained style as the dialog's other options, with the setter returning this. The announcement and live detail activities build the dialog and call show on it directly, so a chained setter fits between those two calls, and the constructor stays as it is. The default is 1f. Multiplying the dimensions by 1f and scaling the canvas by 1f changes nothing, so existing callers keep their current output.

The scale has to be applied to the canvas before view.draw, not to the finished bitmap. Enlarging the finished bitmap would only interpolate pixels that are already there, whereas drawing through a scaled canvas rasterises text and shapes again at the larger size. Images inside the card gain detail only if their source bitmaps hold more pixels than the view displays; otherwise they are merely enlarged. Laying the view out again at a bigger size would be another way, but it would disturb the card while the user is looking at it.

With a scale of 2f, the 600 by 900 card becomes a 1200 by 1800 bitmap, where the present code gives 600 by 900 and has no way to ask for more. Fractions are truncated: a width of 601 at 1.5f is 901.5, which becomes 901, so less than one output pixel is lost at the edge. Memory grows with the square of the scale, because ARGB_8888 takes four bytes per pixel. The 600 by 900 card needs about 2.2 MB at 1f and about 19.4 MB at 3f. For that reason I accept only 1f to 3f and reject anything else with an IllegalArgumentException in the setter, where the mistake is made. The lower bound also means that a measured view can never be truncated to a zero dimension. An unmeasured view still has zero width or height after multiplication, so createBitmap still throws for it.

The drawing probably runs on a background thread while the setter is called on the main thread, so viewToBitmap should read the field once and use that value for both the dimensions and the canvas. The comment on viewToBitmap says that the bitmap matches the laid-out size, which has to be corrected. A test should pin down that the default gives the view's own dimensions, that 2f doubles both and fills the whole bitmap instead of only its top-left quarter, and that 0.5f, 4f and NaN are refused.

@@ -210,6 +210,22 @@
         return this
     }
 
+    /**
+     * Factor between the card's size on screen and the size of the saved picture.
+     */
+    private var mSaveScale = 1f
+
+    /**
+     * Makes the saved picture larger than the card on screen; 1f, the default, saves it at its
+     * on-screen size. Memory use grows with the square of the scale, so only 1f to 3f is accepted.
+     * Returns this for chaining, and applies to every save started afterwards.
+     */
+    fun setSaveScale(saveScale: Float): ShareCardDialog {
+        require(saveScale in 1f..3f) { "saveScale must be between 1 and 3, was $saveScale" }
+        mSaveScale = saveScale
+        return this
+    }
+
     private fun initData() {
         this.setOutsideCancelable(mOutsideCancelable)
 
@@ -295,12 +311,21 @@
     }
 
     /**
-     * The bitmap matches the view's laid-out size in pixels; an unmeasured view with zero width or
-     * height makes createBitmap throw.
+     * The bitmap is the view's laid-out size in pixels times mSaveScale; an unmeasured view with
+     * zero width or height makes createBitmap throw.
      */
     private fun viewToBitmap(view: View): Bitmap {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // Read once, so the bitmap size and the canvas always use the same scale.
+        val scale = mSaveScale
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).toInt(),
+            (view.height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // Scaling before the draw renders text and shapes at the larger size instead of
+        // stretching finished pixels.
+        canvas.scale(scale, scale)
         view.draw(canvas)
         canvas.save()
         return bitmap
